The panoramic view only picks up part of the playback state when it is created. A view obtained from getPanoVideoView gets the stored control and display modes, but not the video size, software-decode format or init set-up that came earlier, so a replacement view during playback starts incomplete. Calling init before the view exists crashes, and prepareSoft or setPlayerPropertyListener called that early are silently lost. Every new view should start with all that is known so far, whatever the call order. onPanoDestroy should end that memory, except for the modes.

The class sits between a player and a panoramic surface view, and getPanoVideoView builds a new BasePanoSurfaceView on every call and overwrites the surfaceView field. What it then tells the new view is limited to two things: the control mode and the display mode, both of which are kept in fields. Everything else the view needs arrives through other methods, at the moment they happen to be called, and is passed straight on without being kept.

That is fine when there is exactly one view and the calls arrive in the expected order. It breaks down in the two other situations the code allows. One is a second call to getPanoVideoView while a video is playing. The other is a call to init, prepareSoft or setPlayerPropertyListener before the first view exists.

Take the replacement first. Suppose the player reports a size of 3840 by 1920. The present onVideoSizeChanged hands it to the current view and keeps nothing. If getPanoVideoView is then called again with the default modes, the new view receives switchControllMode(2) and switchDisplayMode(101) and no size at all. The size callback probably fires only when the size changes, so the new view may wait for the rest of the video. With the size kept, the same call also ends in setVideoSize(3840, 1920) on the new view.

The early call is similar. Today prepareSoft(1) with no view returns at once, and the view built afterwards never hears that format 1 was wanted. Under the new behaviour the value 1 is stored and the next getPanoVideoView calls setFormat(1). With prepareSoft(2) the stored value is 0, which matches the existing rule that only codec type 1 selects format 1. I keep that rule exactly and only separate choosing the format from delivering it.

init is the harshest case, because it casts and dereferences surfaceView without a check, so an early call ends in a NullPointerException. Its work also belongs partly to the view: async reprojection and the pano listener are set on that particular object. A replacement view therefore has neither unless the host remembers to call init again. I want init to record that set-up was requested, do it at once if there is a view, and otherwise leave it for getPanoVideoView.

The alternative would be to keep one view and return it from every getPanoVideoView call. That would remove the replacement problem, but it changes what callers get: today each call returns a fresh view, and a host may depend on that because it attaches the view to a new parent. It would not help with early calls either. The file already has a pattern for the modes, namely to store the value and replay it on the new view, and extending that pattern to the remaining state is the smaller conceptual step.

Replaying init brings one hazard. A host that rebuilds its view correctly today calls getPanoVideoView and then init. If getPanoVideoView already performs the set-up, that following init would call registerPanolistener a second time on the same view, and I do not know whether the view replaces its listener or collects them. So I track whether the listener is registered on the current view and skip the second registration. Since mPanoListener is passed in through the constructor and is the same object each time, skipping it loses nothing. The reprojection call and the VR mode call still run on every init that has a view, and the sustained performance call still runs only when the view reports reprojection enabled, as now.

Order within the replay matters a little. Modes go first, as they do today. The init set-up follows, and then format and size, because in the ordinary sequence the player callbacks come after the host has finished its set-up. That way a replayed view sees its calls in roughly the order a first view would. The Activity cast also moves with the set-up: if init is called early with a context that is not an Activity, the ClassCastException surfaces in getPanoVideoView instead of in init. I accept that, since the requirement on the context is unchanged.

For the values that have not arrived yet I need clear markers. A format of 0 is a real choice, so zero cannot mean unknown there, and I use -1 for it. For the size, a width or height of 0 is not something a new view should be given, so the replay happens only when both are above zero. A live callback still forwards whatever the player reports, including zeros, so the current view gets the same calls as before.

setPlayerPropertyListener currently installs nothing unless both the player and the view exist. That condition makes an early call disappear without trace, and it also means a size reported before the first view could never be kept. Since the size callback checks surfaceView itself and prepareSoft copes with a missing view, only the player needs to be present. A caller will notice this: calling the method without a view now does replace the player's listeners. onPanoDestroy already clears them whenever there is a player, so the cleanup covers the new case.

The kept state must not outlive its video. A size or format from one session is wrong for the next, and a remembered init would set up a view nobody asked to have set up. onPanoDestroy is the natural end, so it resets format, size, the init request and the registration mark, whether or not a view exists. The modes are left alone there, because they are the user's choice and they survive a destroy today. Clearing the registration mark also means that init on the same view after a destroy registers the listener again, as it does now.

Two things I deliberately leave out. The per-frame YUV values are not kept: they describe a single frame, probably refer to memory the player reuses, and the next frame goes to the current view anyway. I also do not replay pause or resume, since the host drives those for whichever view it shows, and an unexpected extra lifecycle call on a brand new surface could do harm. The old view is not destroyed on replacement either, because the host may still have it attached.

I should also check which thread the player uses for its callbacks. The callbacks already read surfaceView from wherever they run, but storing two integers next to that read adds field writes from there too. If they turn out to run off the main thread, a size arriving during getPanoVideoView could be delivered twice, which should be harmless because both deliveries carry the same numbers.

Tests should use a fake player that captures its listeners and observe the calls on the view. They should pin that a size of 3840 by 1920 followed by a second getPanoVideoView reaches the second view, and that prepareSoft(1) and init before the first view take effect on it. They should also pin that getPanoVideoView followed by init registers the listener once per view, and that after onPanoDestroy a new view gets its modes but no size, format or init set-up. The class comment needs to describe the new contract too, because it currently says init and setPlayerPropertyListener act on a view that already exists.

@@ -1,10 +1,12 @@
 /*
  * Connects a player to a panoramic surface view and forwards view lifecycle calls to it.
- * getPanoVideoView creates the view and applies the stored control and display modes. init, the
- * lifecycle methods and setPlayerPropertyListener then act on that view. The player callbacks pass
- * the video size, a software-decode format and per-frame YUV values to the view. Mode switches
- * made before the view exists are cached and replayed when it is created, and most methods do
- * nothing while the view is null.
+ * getPanoVideoView creates the view and brings it up to date: the control and display modes, the
+ * set-up asked for by init, the software-decode format and the video size are kept here and handed
+ * to every new view. init, prepareSoft, setPlayerPropertyListener and the mode switches may
+ * therefore be called before the view exists. The player callbacks pass the video size, a
+ * software-decode format and per-frame YUV values to the current view; YUV values are never kept.
+ * Pause and resume do nothing while the view is null. onPanoDestroy forgets everything that was
+ * kept except the two modes.
  */
 package com.lecloud.sdk.pano.impl;
 
@@ -35,6 +37,27 @@
      */
     private int displayMode = 101;
 
+    /**
+     * Value of videoFormat as long as no software decoder has been prepared; 0 and 1 are both
+     * real formats.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * What the player has reported so far. getPanoVideoView hands it to a new view, because the
+     * player does not report it again just because the view was replaced.
+     */
+    private int videoFormat = FORMAT_UNKNOWN;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * initRequested stays true from init until onPanoDestroy, so that each view created in between
+     * is set up. panoListenerRegistered refers to the current view only.
+     */
+    private boolean initRequested = false;
+    private boolean panoListenerRegistered = false;
+
     public PanoEventProcessImp(Context context,IPanoListener panoListener,IPlayer player){
         this.mContext = context;
         this.mPlayer = player;
@@ -44,23 +67,54 @@
     @Override
     public ISurfaceView getPanoVideoView() {
         // Each call builds a fresh view and replaces the field, so later lifecycle and listener
-        // calls reach only the most recent view.
+        // calls reach only the most recent view. The new view is given all that is known so far.
         surfaceView = new BasePanoSurfaceView(mContext);
+        panoListenerRegistered = false;
         controllMode = ((BasePanoSurfaceView)surfaceView).switchControllMode(controllMode);
         displayMode = ((BasePanoSurfaceView)surfaceView).switchDisplayMode(displayMode);
+        restorePlaybackState();
         return surfaceView;
     }
 
+    /**
+     * Replays init and the player's reports onto a new view, in the order in which a first view
+     * normally receives them. Whatever has not happened yet is left out.
+     */
+    private void restorePlaybackState() {
+        if(initRequested){
+            setUpView();
+        }
+        if(videoFormat != FORMAT_UNKNOWN){
+            ((BasePanoSurfaceView) surfaceView).setFormat(videoFormat);
+        }
+        if(videoWidth > 0 && videoHeight > 0){
+            ((BasePanoSurfaceView) surfaceView).setVideoSize(videoWidth,videoHeight);
+        }
+    }
+
     public void init() {
+        // Without a view the set-up waits for getPanoVideoView, which also repeats it for every
+        // later view.
+        initRequested = true;
+        if(surfaceView!=null){
+            setUpView();
+        }
+    }
+
+    private void setUpView() {
         // Sustained performance is requested only when the view reports async reprojection was
         // enabled; VR mode is enabled either way. The context must be an Activity, and
-        // getPanoVideoView must have run first, because surfaceView is cast here without a null
-        // check.
+        // surfaceView must not be null.
         if(((BasePanoSurfaceView)surfaceView).setAsyncReprojectionEnabled(true)){
             AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
         }
         AndroidCompat.setVrModeEnabled((Activity) mContext, true);
-        ((BasePanoSurfaceView)surfaceView).registerPanolistener(mPanoListener);
+        // init may follow a getPanoVideoView that has already set the view up; the listener is
+        // registered only once per view.
+        if(!panoListenerRegistered){
+            ((BasePanoSurfaceView)surfaceView).registerPanolistener(mPanoListener);
+            panoListenerRegistered = true;
+        }
     }
 
     @Override
@@ -75,6 +129,13 @@
         if(surfaceView!=null){
             ((BasePanoSurfaceView) surfaceView).onDestory();
         }
+        // The kept state belongs to the playback that ends here and must not reach a view created
+        // for the next one. The control and display modes are the user's choice and stay.
+        videoFormat = FORMAT_UNKNOWN;
+        videoWidth = 0;
+        videoHeight = 0;
+        initRequested = false;
+        panoListenerRegistered = false;
     }
 
     @Override
@@ -93,23 +154,19 @@
 
     @Override
     public void prepareSoft(int codecType) {
-        if(surfaceView==null){
-            return;
-        }
-        // Codec type 1 selects format 1; any other value, such as 0 or 2, selects format 0.
-        if(codecType == 1){
-            ((BasePanoSurfaceView) surfaceView).setFormat(1);
-        }
-        else{
-            ((BasePanoSurfaceView) surfaceView).setFormat(0);
+        // Codec type 1 selects format 1; any other value, such as 0 or 2, selects format 0. The
+        // format is kept even without a view, so that the next view receives it.
+        videoFormat = codecType == 1 ? 1 : 0;
+        if(surfaceView!=null){
+            ((BasePanoSurfaceView) surfaceView).setFormat(videoFormat);
         }
     }
 
     @Override
     public void setPlayerPropertyListener() {
-        // Listeners are installed only when both player and view exist, so this must follow
-        // getPanoVideoView.
-        if(mPlayer!=null && surfaceView!=null){
+        // Only the player has to exist. The callbacks look up the current view when they run, and
+        // what they report before there is one is kept for getPanoVideoView.
+        if(mPlayer!=null){
             mPlayer.setOnTrySoftDecoderListener(new MediaPlayer.OnTrySoftDecoderListener() {
 
                 @Override
@@ -125,6 +182,8 @@
 
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
                     if(surfaceView!=null){
                         ((BasePanoSurfaceView) surfaceView).setVideoSize(width,height);
                     }
